When the drama detail screen is already open and a new launch is delivered to that same instance, the requested drama is ignored and the old one stays up. The screen should switch to the requested drama. A launch without a VOD item should leave the current drama showing.

The header comment describes two sources for the VOD item and the drama item: the launching intent and saved state. Neither covers an intent that Android delivers to an instance that is already running, which arrives through onNewIntent. This class does not override that callback, so the new extras are never turned into items and the fragment on screen keeps the old ones. TvVodFragment and TvVodDetailActivity both point intents at this activity, so a second request is plausible. Whether it reaches the same instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked in the manifest and the callers.

I override onNewIntent, parse the same "vodItem" and "dramaItem" extras, and hand a new TvDramaDetailFragment to replaceFragment. Calling recreate() would also refresh the screen, but it rebuilds the whole activity just to change two items. Updating the fields of the fragment already on screen is no better, because it probably reads them only while building its view. I call super.onNewIntent first, since FragmentActivity clears its state-saved flag there, and a fragment transaction may otherwise be refused.

Suppose the screen shows VOD A with drama 1 and an intent arrives with VOD B and drama 3. At present, A with drama 1 stays up. With the override, both activity fields and the activity's intent change to B's, and the new fragment receives B with drama 3. Because the fields change too, onSaveInstanceState writes B's items, so a later restore brings back B. If the intent has no "vodItem" extra, the parser gets an empty string and probably returns null. The method then returns before it touches any field, the intent or the fragment.

That differs from the first launch, where the header says the activity finishes without a VOD item. Closing a working screen over an incomplete request would be worse than ignoring it, so I state the difference in the header. A missing drama item does not block the switch, and whatever the parser returns for it is passed on. A test should deliver a complete second intent and check the fragment's items, recreate the activity and expect the second pair, then deliver an intent without "vodItem" and expect nothing to change.

@@ -3,10 +3,12 @@
  * either from the launching intent or from saved state, then attaches the leanback background
  * manager to the window and shows TvDramaDetailFragment with both items. With no VOD item the
  * activity finishes instead. onSaveInstanceState writes both items back under the same keys that
- * onRestoreState reads.
+ * onRestoreState reads. An intent that reaches the open activity replaces both items and the
+ * fragment, or is ignored when it carries no VOD item.
  */
 package tw.com.talrolor.sydavik.tv.dramaDetail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.leanback.app.BackgroundManager
 import tw.com.talrolor.sydavik.R
@@ -67,6 +69,27 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a VOD item there is nothing to switch to, so the current drama stays
+        val newVodItem = GsonTool.stringToObject<VodItemResultObject>(
+            intent.getStringExtra("vodItem") ?: ""
+        ) ?: return
+
+        this.intent = intent
+        this.vodItem = newVodItem
+        this.dramaItem = GsonTool.stringToObject<VodDramaResultObject>(
+            intent.getStringExtra("dramaItem") ?: ""
+        )
+        this.replaceFragment(
+            TvDramaDetailFragment().apply {
+                this.vodItem = newVodItem
+                this.dramaItem = this@TvDramaDetailActivity.dramaItem
+            }
+        )
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
 
